The consumption total on the B side of the pass card combo is available only as a float, so a larger amount loses its cents. The per-card figures are kept as text and would give an exact total, but every caller has to convert and add them itself. Callers should be able to get an exact decimal amount for one card's month, and an exact sum over the listed cards. If any listed card has no readable amount, they should get no sum instead of a partial one. Existing values and the parsed response must stay as they are.

The only ready-made consumption total in InfoEntity is BUnionCalTotalConsume, and it is a float. The comment above it already admits the weakness: about seven significant digits survive, so 12345.678 is kept only approximately. For money that is awkward, because the digits that go first are the cents. The same response also carries monthConsume for every entry of BUnionCalList, as a String, so the exact digits for each card are still there. Nothing in the class turns them into numbers, and the entry's own comment says they are not parsed here.

A concrete case shows the loss. If the total arrives as 1234567.89, the nearest float is 1234567.875, since floats of that size are 0.125 apart. The getter can only hand back that value, and no formatting later recovers the missing cents. If the list holds two cards with "1234567.00" and "0.89", the new sum gives exactly 1234567.89, because BigDecimal takes its digits straight from the text and adds them without rounding.

The direct alternative is to change the type of BUnionCalTotalConsume itself. I decide against it. The activity for this screen fills the bean with Gson and assigns getBUnionCalTotalConsume to a float variable, so the getter has to go on returning a float. Swapping the field underneath would also change how the value is read and written as JSON, and it would force a decision about what an absent value means. Adding computed methods leaves the field, its accessors and the mapping untouched. Gson works on fields, so methods alone alter nothing in what it reads or writes.

The work splits naturally in two. The entry owns monthConsume, so it gets parseMonthConsume, which reads its own text as a BigDecimal. InfoEntity owns the list, so it gets sumBUnionCalMonthConsume, which adds the entries up. Keeping the first one public is useful in its own right, since a caller may want the exact amount of one card without any sum. I avoid the get prefix for both, because every getter here returns a stored field and these two compute something on each call.

The main question is what to do with text that is not a number. Null, an empty string, a value with a currency sign or one like "1,200.00" all fail to give a plain decimal. I don't try to strip separators or symbols, because that means guessing at a format that nothing here defines. parseMonthConsume returns null for all of these, catching the NumberFormatException from BigDecimal. It does trim surrounding spaces, since " 12.50 " has only one sensible reading.

The sum then must not hide such an entry. With "100.50" and "1,200.00" in the list, skipping the second would yield 100.50, which looks like a valid total and is badly wrong. So the whole sum is null as soon as one amount is unreadable, and a caller can fall back to the float total or show nothing. The same rule covers a month that is simply missing. It might mean no consumption, but the bean has no way to tell that apart from an absent figure, and treating it as zero would be an invention.

An unset list and an empty list are different cases as well. BUnionCalList stays null until it is set, so there is nothing to add up and the result is null. An empty list is a known set of zero cards, and its sum is zero. A null element inside the list counts as an entry without a readable amount, so it leads to null and not to a NullPointerException in the loop.

The sum also should not be presented as a corrected copy of BUnionCalTotalConsume. It covers the entries that are in the list and nothing more. If the server ever sends a total over more cards than it lists, the two figures differ by more than rounding. I probably can't settle that from this class, so the method's comment says it plainly, and whoever puts the sum on screen still has to check that both figures are meant to cover the same cards.

Two comments need attention. The one on the entry type says monthConsume is not parsed here, which stops being true, so it should say that the text is stored untouched and converted only on request. The one on the float field stays correct, but it is where a reader learns about the lost digits, so it is the right place to point to the exact sum and its limit.

Tests should pin "1234567.00" plus "0.89" giving 1234567.89, and "0.10" plus "0.20" giving 0.30 with its scale intact. They should cover the null results for null, blank and "1,200.00", for a list with one such entry among good ones, and for an unset list, along with zero for an empty one. One more check should confirm that getMonthConsume still returns the original text, spaces included, after the amount has been parsed.

@@ -7,6 +7,7 @@
  */
 package com.torvidor.tanchengbox.ui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,7 +47,9 @@
         private int BUnionCalNum;
         /**
          * The only floating-point value in the class. A float holds about seven significant
-         * digits, so a value such as 12345.678 is kept only approximately.
+         * digits, so a value such as 12345.678 is kept only approximately. Where the exact
+         * digits matter, sumBUnionCalMonthConsume adds up the listed entries without rounding,
+         * but it covers those entries only.
          */
         private float BUnionCalTotalConsume;
         /**
@@ -151,7 +154,31 @@
         }
 
         /**
-         * Entry type for BUnionCalList. monthConsume is a String and is not parsed here, and
+         * Exact sum of monthConsume over BUnionCalList, worked out anew on each call. It covers
+         * only the entries in the list and is not compared with BUnionCalTotalConsume, so the two
+         * may differ by more than rounding.
+         *
+         * @return the sum, zero for an empty list, or null when the list is not set or any entry
+         * has no readable amount, so that a partial sum is never taken for the whole
+         */
+        public BigDecimal sumBUnionCalMonthConsume() {
+            if (BUnionCalList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (BUnionCalListEntity entry : BUnionCalList) {
+                BigDecimal amount = entry == null ? null : entry.parseMonthConsume();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Entry type for BUnionCalList. monthConsume is stored as the String it was given and is
+         * converted only when parseMonthConsume is called; setting it checks nothing.
          * passCardStatus is a raw int.
          */
         public static class BUnionCalListEntity {
@@ -168,6 +195,24 @@
                 this.monthConsume = monthConsume;
             }
 
+            /**
+             * Reads monthConsume as a decimal number without rounding. Surrounding spaces are
+             * ignored, and the stored String is left as it is.
+             *
+             * @return the amount, or null when monthConsume is null, blank or not a plain number,
+             * for example because of a currency sign or a thousands separator
+             */
+            public BigDecimal parseMonthConsume() {
+                if (monthConsume == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(monthConsume.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLpn() {
                 return lpn;
             }
